The number-choice view can only be filled once. Calling init a second time, for example when an answer's range changes or a recycled row gets a different answer, inflates the whole layout again and appends new buttons to the old ones. The group then shows stale and fresh numbers together, and the stored index no longer matches the new list. setTitle also throws if it is called before init. The view should be safe to fill and refill at any time, always showing only the latest numbers with the selection cleared, and it should accept a title in either order.

Right now init does everything on every call. It inflates R.layout.new_item_button into the view with attachToRoot true, looks up btn_title and layout, works out the pixel sizes, builds fresh LayoutParams and then appends one RelativeLayout cell with a Button per number to the FlowLayout and to btnList. Nothing from an earlier call is undone. The only things that run once are the field initialisers that create btnList and set SelectItem to -1.

Take a first call with the list 1, 2, 3 and then a second call with 1 to 5. After the second call the frame holds two inflated copies of the layout. findViewById walks the children in order, so it probably returns the views of the first copy again. The five new cells land in the same FlowLayout as the three old ones, and the second copy sits there with an empty title and an empty flow. btnList now has eight entries. A tap on the button labelled 1 from the second batch stores SelectItem 3. The caller turns a saved value into an index by subtracting the minimum, so setSelectButton(0) highlights a stale button from the first batch. That is the wrong answer, not just a cosmetic glitch.

The fix I want is to split init into two parts. The one-time part inflates, finds the two views and computes with, mar5, Params and Params_view. The repeatable part builds the buttons. A boolean field records that the one-time part has run. The size calculation depends only on the context and fixed dp values, so computing it once loses nothing, and the existing comment about the 135 pixel cell can stay with it unchanged.

In the repeatable part, layout.removeAllViews() drops the old cells before the new ones go in. I considered calling btnList.clear(). The problem is that setBtnList lets a caller hand in its own list, and clearing it would empty a list the caller may still hold. Assigning a new ArrayList to btnList leaves any list a caller kept untouched, and the click listeners are fine with that because onClick reads the field on every tap. The old buttons go away with their cells, so their listeners can never fire again. I will add a sentence to the setBtnList comment saying that a later init replaces the list once more.

The selection has to be cleared on a rebuild, because an index into the old list means nothing in the new one. I reset SelectItem to -1 without notifying the listener. That matches how setSelectButton and cleanSelectButton already change the selection silently. If a caller wants to keep a value across a refill, it can call setSelectButton afterwards, which is already how the adapter restores a saved answer right after init.

Setting the title before init currently throws a NullPointerException, because title_textview is only assigned inside init. I want to remember the text in a field. setTitle will always store it and will apply it straight away when the view already exists, and the one-time inflate step will apply any stored text. That way the order of setTitle and init stops mattering, and a refill never touches the title. The header comment says setTitle needs init to run first, and it will be false once this works, so I will rewrite that part of it.

One other option is to remove and re-inflate the whole layout on each call. That would reset the title, throw away work the sizes do not need, and still need special care for the title. Another is to keep the old buttons and only add or remove the difference. That makes the index bookkeeping more complicated for no real gain, since the labels are plain numbers that are cheap to recreate.

The same pair of setTextColor and setBackgroundColor calls appears six times in the file: the initial grey in init, both branches of onClick, both branches of the loop in setSelectButton and the loop in cleanSelectButton. Since I am already reworking how buttons are built, I will add one private styleButton(Button, boolean) that paints a button either selected (white on theme_colors) or unselected (text_black on btn_bg_gray), and use it everywhere. The colours stay exactly as they are. The only purpose is that the rebuild path and the tap path cannot drift apart in how they paint a button.

The click handling itself does not change in behaviour. It still sets SelectItem, paints the tapped button as selected and the others as unselected, and passes Integer.parseInt of the button text to the listener, in the same order as before. I keep the text parse rather than reading from a stored value list, because a caller that replaced btnList through setBtnList currently gets the number from its own buttons' labels, and I do not want to change that. A tap still needs a listener set first. That is outside what this change is about.

There are a few edge cases. An empty list on the first call inflates the layout, shows no buttons and leaves SelectItem at -1. An empty list on a later call empties the flow and clears the selection. This is the one place where cleanSelectButton behaves differently, because it leaves SelectItem alone when there are no buttons, but a refill is a fresh start, so -1 is right. A null title stored before init is skipped, so the view keeps whatever text the layout gives it. A null title after init goes straight to setText as it does today.

With the new lines, the example above works out as follows. The first call with 1, 2, 3 inflates once and shows three buttons. The second call with 1 to 5 removes those three cells, builds five, sets SelectItem to -1, and btnList has exactly five entries. A tap on 1 stores index 0 and reports 1, and setSelectButton(0) highlights that same button. A title set before the first call shows as soon as the layout is inflated and survives the refill.

Callers that call init once, then setTitle, setOnItemListen and setSelectButton, as the adapter does, see no difference. Inflation, the sizes, the labels, the colours and the value passed to the listener are all the same on a first call.

A test should call init twice with lists of different lengths. It should check that btnList and the FlowLayout's child count both equal the second list's size, that there is only one child under the frame, and that getSelectItem is -1 afterwards. It should also check that setTitle before init neither throws nor loses the text, and that a tap after a refill reports the number of the new button at that index.

@@ -1,7 +1,9 @@
 /*
  * Custom FrameLayout that shows a title over a wrapping row of square number buttons acting as a
- * single-choice group. init inflates the layout, finds the title and flow views, and builds one
- * button per number. setTitle needs init to run first, because the title view is only found there.
+ * single-choice group. The first init inflates the layout and finds the title and flow views; every
+ * init then replaces the buttons with one per number of the given list and clears the selection.
+ * setTitle may run before or after init: a title given earlier is remembered and shown once the
+ * layout exists, and a refill keeps it.
  * A tap highlights that button, greys all the others, stores its index and passes its number to
  * the listener from setOnItemListen, so a listener must be set before any tap. setSelectButton and
  * cleanSelectButton change the highlight and the stored index without notifying the listener.
@@ -37,6 +39,8 @@
     private int mar5;
     private int SelectItem = -1;
     private OnSelectItemListen listen;
+    private boolean inflated = false;
+    private String titleText;
 
 
     /**
@@ -63,17 +67,29 @@
     }
 
     public void init(final ArrayList<Integer> list){
-        LayoutInflater.from(mContext).inflate(R.layout.new_item_button, this, true);
-        title_textview = (TextView) findViewById(R.id.btn_title);
-        layout = (FlowLayout) findViewById(R.id.layout);
-         // Each button is a 35dp square with 5dp margins, and its cell adds 5dp on every side. If
-         // dip2px gives 105 and 15 pixels, the cell is 135 pixels square.
-         with = MrCodeUtil.dip2px(mContext,35);
-         mar5 = MrCodeUtil.dip2px(mContext,5);
-        Params = new LinearLayout.LayoutParams(with, with);
-        Params.rightMargin=mar5;
-        Params.topMargin=mar5;
-        Params_view = new LinearLayout.LayoutParams(with+mar5+mar5, with+mar5+mar5);
+        if(!inflated){
+            LayoutInflater.from(mContext).inflate(R.layout.new_item_button, this, true);
+            title_textview = (TextView) findViewById(R.id.btn_title);
+            layout = (FlowLayout) findViewById(R.id.layout);
+             // Each button is a 35dp square with 5dp margins, and its cell adds 5dp on every side. If
+             // dip2px gives 105 and 15 pixels, the cell is 135 pixels square.
+             with = MrCodeUtil.dip2px(mContext,35);
+             mar5 = MrCodeUtil.dip2px(mContext,5);
+            Params = new LinearLayout.LayoutParams(with, with);
+            Params.rightMargin=mar5;
+            Params.topMargin=mar5;
+            Params_view = new LinearLayout.LayoutParams(with+mar5+mar5, with+mar5+mar5);
+            inflated = true;
+            if(titleText != null){
+                title_textview.setText(titleText);
+            }
+        }
+        // A repeated call drops the previous buttons and the selection, so the group only ever
+        // shows the numbers of the latest list. A new list is made rather than clearing the old
+        // one, which may belong to a caller through setBtnList.
+        layout.removeAllViews();
+        btnList = new ArrayList<Button>();
+        setSelectItem(-1);
 
         for (int i = 0; i < list.size(); i++) {
             final int finalI = i;
@@ -84,9 +100,8 @@
             // The label is the bare number, which onClick parses back into the value sent to the
             // listener.
             btn.setText(""+String.valueOf(list.get(finalI)));
-            btn.setTextColor(getResources().getColor(R.color.text_black));
             btn.setGravity(Gravity.CENTER);
-            btn.setBackgroundColor(getResources().getColor(R.color.btn_bg_gray));
+            styleButton(btn, false);
             btnList.add(btn);
             ll.addView(btn,Params);
             layout.addView(ll,Params_view);
@@ -101,12 +116,10 @@
                     for(int j=0;j<btnList.size();j++){
                         if(j==finalI){
                             setSelectItem(finalI);
-                            btnList.get(finalI).setTextColor(getResources().getColor(R.color.white));
-                            btnList.get(finalI).setBackgroundColor(getResources().getColor(R.color.theme_colors));
+                            styleButton(btnList.get(finalI), true);
                             listen.selected(Integer.parseInt(btnList.get(finalI).getText().toString()));
                         }else{
-                            btnList.get(j).setTextColor(getResources().getColor(R.color.text_black));
-                            btnList.get(j).setBackgroundColor(getResources().getColor(R.color.btn_bg_gray));
+                            styleButton(btnList.get(j), false);
                         }
                     }
 
@@ -115,8 +128,14 @@
         }
 
     }
+    /**
+     * Before init the title is only remembered; init shows it once the layout is inflated.
+     */
     public void setTitle(String title){
-        title_textview.setText(title);
+        titleText = title;
+        if(title_textview != null){
+            title_textview.setText(title);
+        }
     }
 
     /**
@@ -138,12 +157,10 @@
     public void setSelectButton(int selectItem) {
         for(int i=0;i<btnList.size();i++){
             if(selectItem==i){
-                btnList.get(i).setTextColor(getResources().getColor(R.color.white));
-                btnList.get(i).setBackgroundColor(getResources().getColor(R.color.theme_colors));
+                styleButton(btnList.get(i), true);
                 setSelectItem(i);
             }else{
-                btnList.get(i).setTextColor(getResources().getColor(R.color.text_black));
-                btnList.get(i).setBackgroundColor(getResources().getColor(R.color.btn_bg_gray));
+                styleButton(btnList.get(i), false);
             }
         }
     }
@@ -153,8 +170,21 @@
     public void cleanSelectButton() {
         for(int i=0;i<btnList.size();i++){
                 setSelectItem(-1);
-                btnList.get(i).setTextColor(getResources().getColor(R.color.text_black));
-                btnList.get(i).setBackgroundColor(getResources().getColor(R.color.btn_bg_gray));
+                styleButton(btnList.get(i), false);
+        }
+    }
+
+    /**
+     * Paints a button as the chosen one (white on the theme colour) or as an unchosen one (black
+     * on grey).
+     */
+    private void styleButton(Button btn, boolean selected) {
+        if(selected){
+            btn.setTextColor(getResources().getColor(R.color.white));
+            btn.setBackgroundColor(getResources().getColor(R.color.theme_colors));
+        }else{
+            btn.setTextColor(getResources().getColor(R.color.text_black));
+            btn.setBackgroundColor(getResources().getColor(R.color.btn_bg_gray));
         }
     }
 
@@ -164,7 +194,7 @@
 
     /**
      * Replacing the list also changes which buttons the click listeners from init recolor and
-     * index into.
+     * index into. A later init replaces it again with the buttons it builds.
      */
     public void setBtnList(ArrayList<Button> btnList) {
         this.btnList = btnList;
